The pickers built by PickerViewUtil are meant to sit above the phone's on-screen navigation bar. Both builders read the navigation bar height, but neither uses it. Each layout callback builds layout parameters with a bottom margin of that height and then drops them, so on devices with a virtual navigation bar the bottom of the wheel can end up under it. The time picker also keeps that height in a static field that every call overwrites. Both pickers should reliably clear the navigation bar, and each picker should use the height read when it was created.

Both public methods in PickerViewUtil follow the same pattern. They call DeviceUtil.getNavigationBarHeight(context), then register a layout callback with setLayoutRes. That callback finds btnSubmit and btnCancel, attaches the caller's listeners, and creates a LinearLayout.LayoutParams with MATCH_PARENT width, a height taken from R.dimen.ui_font_48_no, and a bottom margin equal to the navigation bar height. The params object is a local called ll. It is never passed to setLayoutParams or to anything else, so it is discarded when the lambda returns. The height reading has no effect on the screen in either picker. The bottom of the picker is laid out as if no navigation bar existed.

Take a device whose navigation bar is 126 pixels tall and a picker layout with no bottom padding. Today the callback builds ll with margins 0, 0, 0, 126 and throws it away, so the inflated layout keeps a bottom padding of 0. On a device with no virtual bar the height is probably 0, and the result is the same. The two cases look identical only because the value is never applied.

The time picker has a second problem. getTimePicker writes the height into a private static field, navigationBarHeight, and the lambda reads that field, not a value captured per call. Builders from this method are not built straight away. The caller receives the builder and can change it first. The callback only runs when the builder is built, and by then any later getTimePicker call has overwritten the field. Screens that create two time pickers one after another, such as a start picker and an end picker, would have both callbacks read the last value stored. While the value does nothing this cannot be seen, but once it is applied it would become a real coupling between unrelated pickers. The options builder already uses a local variable, and a comment points out that contrast. Both methods should work the same way.

I want the height to actually lift the picker, using whatever value was read when that particular builder was created. Both layout callbacks also need the same button wiring, so I will move that shared work into one private helper. It takes the inflated view, the height, and the two click listeners. It sets the listeners on btnSubmit and btnCancel exactly as today and then applies the inset. Each public method still reads DeviceUtil when it is called, as the class comment says. It keeps the result in an effectively final local, and the lambda captures that local. The static field goes away. It is private, so no other class can depend on it.

How to apply the inset is the real decision. The dead code points toward a bottom margin on some LinearLayout child of a fixed height. A margin only works if I know which view it belongs to and that its parent is a LinearLayout. I only know that btnSubmit and btnCancel exist and are TextViews, and the ll height suggests a title bar more than the wheel area. A bottom margin on a button bar that is probably at the top would move the wheels, not lift the whole picker. It would also depend on layout details I would have to check in both pickerview_time and pickerview_select.

The view passed to the layout callback is the inflated root of the custom layout. Adding the navigation bar height to that view's bottom padding works for any View subclass and needs no assumption about the parent's type. It moves all the content, buttons and wheels, up by the bar's height, and the padding area shows the layout's own background. I add to the existing bottom padding rather than replacing it, so any padding the layout XML defines is kept. The 126-pixel example then gives a root bottom padding of 0 + 126 = 126, and a layout that already has 10 pixels of bottom padding ends up with 136.

Because ll no longer exists, the R.dimen.ui_font_48_no lookup and the LinearLayout and ViewGroup imports have no remaining use in the file. I will drop them with it. That lookup never sized anything, so removing it changes no view.

The helper should also handle a height of zero or less by leaving the padding unchanged. That covers a device without a virtual bar. It also covers a negative value from a failed lookup, if DeviceUtil can return one. That still has to be checked in DeviceUtil, but the guard costs nothing. The static field's initial value of -1 hints that negative values were at least considered. The zero-height case must be a true no-op, not a setPadding call with the same numbers, so the layout XML stays fully in control there.

One edge case deserves a mention. The options builder sets isDialog(false), and the time builder does not set it, so both are bottom sheets by default. That is exactly where the navigation bar overlaps. A caller could still switch a returned builder to dialog mode before building. The picker would then be centred on screen and carry an extra bottom padding it does not need. That would be a visible but harmless gap, and it is the same tradeoff the original margin code aimed for. I accept it rather than trying to guess the final mode from inside the callback.

Callers should notice only the inset. Every getTimePicker and getOptionsPickerBuilder call across the fragments and activities passes the same arguments as before and gets the same builder type. Submit and cancel still go to the listeners the caller supplied. The date range, the column flags, the text colours, the sizes, the offsets, the background colour and the line spacing all stay as they are. Only the layout callback bodies and the source of the height change.

Several comments need updating. The class comment should say that the navigation bar height is now applied as bottom padding on the inflated layout. The doc comment on the static field disappears with the field. The comment in getOptionsPickerBuilder about not touching the static field would become false, so I will replace it with a short note that each picker captures its own reading. I will keep the original inline Chinese comments on the button lookups, moved into the helper.

A test should check the following. After building either picker on a configuration with a nonzero navigation bar height, the root of the custom layout has a bottom padding equal to its XML padding plus that height. With a height of zero it has exactly its XML padding. Two time builders created in sequence and built in reverse order should each get the height read at their own creation. Clicking btnSubmit and btnCancel should still call the listeners passed in.

Building the same builder twice inflates a fresh layout each time, as far as I can tell. The padding is therefore added once per inflated view and does not build up. That is worth confirming in the same test by building twice and checking the second root.

@@ -2,15 +2,15 @@
  * Creates preconfigured builders for a date/time wheel picker and an options picker, with white
  * text and app layouts. Each builder wires the caller's submit and cancel listeners to the
  * layout's btnSubmit and btnCancel views. Each method reads the navigation bar height from
- * DeviceUtil when called. Callers receive the builder rather than a built view, so they can change
- * settings before building.
+ * DeviceUtil when called and, when the picker is built, adds that height to the bottom padding of
+ * the inflated layout so the picker clears the navigation bar. Each builder keeps its own reading.
+ * Callers receive the builder rather than a built view, so they can change settings before
+ * building.
  */
 package com.ixtavio.homestay.utils;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -24,12 +24,6 @@
 public class PickerViewUtil {
 
     /**
-     * Shared by every time picker: each getTimePicker call overwrites it, and the layout callback
-     * reads its value when the callback runs.
-     */
-    private static int navigationBarHeight = -1;
-
-    /**
      * The six booleans choose which columns appear, in order: year, month, day, hours, minutes,
      * seconds.
      */
@@ -39,7 +33,8 @@
                                                     View.OnClickListener submitClick,
                                                     View.OnClickListener cancelClick) {
 
-        navigationBarHeight = DeviceUtil.getNavigationBarHeight(context);//获取底部虚拟导航栏高度
+        // Captured by this builder's layout callback, so later calls cannot change it.
+        final int navigationBarHeight = DeviceUtil.getNavigationBarHeight(context);//获取底部虚拟导航栏高度
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
@@ -55,19 +50,8 @@
         MTimePickerBuilder pickerViewBuilder = new MTimePickerBuilder(context, timeSelectListener)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_time, view -> {
-                    final TextView submitTV = (TextView) view.findViewById(R.id.btnSubmit);//确定按钮
-                    final TextView cancelTV = (TextView) view.findViewById(R.id.btnCancel);//取消按钮
-
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) context.getResources().getDimension(R.dimen.ui_font_48_no)
-                    );
-                    ll.setMargins(0,0,0,navigationBarHeight);
-
-                    submitTV.setOnClickListener(submitClick);
-                    cancelTV.setOnClickListener(cancelClick);
-                })
+                .setLayoutRes(R.layout.pickerview_time,
+                        view -> bindActionBar(view, navigationBarHeight, submitClick, cancelClick))
                 .setLabel("", "", "", "", "", "")
                 .setType(new boolean[]{year, month, day, hours, minutes, seconds})
                 .setLineSpacingMultiplier(2.0f)
@@ -90,24 +74,12 @@
                                                                View.OnClickListener submitClick,
                                                                View.OnClickListener cancelClick) {
 
-        // Unlike getTimePicker, this uses a local variable, so it leaves the static
-        // navigationBarHeight unchanged.
-        int navigationBarHeight = DeviceUtil.getNavigationBarHeight(context);//获取底部虚拟导航栏高度
+        // Captured by this builder's layout callback, so later calls cannot change it.
+        final int navigationBarHeight = DeviceUtil.getNavigationBarHeight(context);//获取底部虚拟导航栏高度
 
         OptionsPickerBuilder pickerViewBuilder = new OptionsPickerBuilder (context, optionsSelectListener)
-                .setLayoutRes(R.layout.pickerview_select, view -> {
-                    final TextView submitTV = (TextView) view.findViewById(R.id.btnSubmit);//确定按钮
-                    final TextView cancelTV = (TextView) view.findViewById(R.id.btnCancel);//取消按钮
-
-                    submitTV.setOnClickListener(submitClick);
-                    cancelTV.setOnClickListener(cancelClick);
-
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) context.getResources().getDimension(R.dimen.ui_font_48_no)
-                    );
-                    ll.setMargins(0,0,0,navigationBarHeight);
-                })
+                .setLayoutRes(R.layout.pickerview_select,
+                        view -> bindActionBar(view, navigationBarHeight, submitClick, cancelClick))
                 // 设置背景颜色
                 .setBgColor(context.getResources().getColor(R.color.c_1c1c1d))
                 .setLineSpacingMultiplier(1.4f)
@@ -119,4 +91,35 @@
         return pickerViewBuilder;
     }
 
+    /**
+     * Wires the layout's btnSubmit and btnCancel views to the caller's listeners and lifts the
+     * inflated layout above the bottom navigation bar.
+     */
+    private static void bindActionBar(View view, int navigationBarHeight,
+                                      View.OnClickListener submitClick,
+                                      View.OnClickListener cancelClick) {
+        final TextView submitTV = (TextView) view.findViewById(R.id.btnSubmit);//确定按钮
+        final TextView cancelTV = (TextView) view.findViewById(R.id.btnCancel);//取消按钮
+
+        submitTV.setOnClickListener(submitClick);
+        cancelTV.setOnClickListener(cancelClick);
+
+        applyBottomInset(view, navigationBarHeight);
+    }
+
+    /**
+     * Adds the navigation bar height to the view's bottom padding, keeping the padding the layout
+     * already defines. A height of zero or less (no navigation bar, or a failed lookup) leaves the
+     * padding untouched.
+     */
+    private static void applyBottomInset(View view, int navigationBarHeight) {
+        if (navigationBarHeight <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom() + navigationBarHeight);
+    }
+
 }
